A rebate list entry carries two pairs of values, rank code with rebate ratio and the same two marked "last", but it only stores them. Anyone who wants to know whether the pairs differ must follow advice in field comments: equals for one pair, compareTo for the other, null checks for both.

Let the entry itself say whether the rank codes differ, how the ratios compare and by how much, and give the ratios as percentage text without losing decimals. A missing value must stay distinguishable from an equal one. Existing fields, getters and setters must behave as before.

The entry holds rankCode and rebateRatio next to lastRankCode and lastRebateRatio, and the point of having both pairs is to compare them. Today the class offers no comparison. What it offers is prose: the comment on lastRankCode says that equals tells whether the code differs, and the comment on lastRebateRatio says to use compareTo, because equals on BigDecimal also compares scale. Those are correct instructions, but each caller has to find them and carry them out.

The ratio pair is where this goes wrong most easily. With rebateRatio at 0.25 and lastRebateRatio at 0.250, equals returns false and a screen would announce a difference that does not exist. compareTo gives 0, which is right, but it throws a NullPointerException if either side is null, and the comment says that either may be. So a correct caller needs two null checks and the less obvious of two methods, and nothing but a comment enforces it.

I therefore want the rules to live in code beside the fields. The ratio comparison has four outcomes, not two: lower, equal, higher, and not comparable because something is absent. A boolean would have to fold the last case into one of the others, and an int in the style of compareTo has no natural value for it. A small nested enum, RatioComparison, names all four, so a caller can switch on it and cannot mistake a missing ratio for an equal one.

The names need some care. The word "last" could be read as the previous value or as the most recent one, and the fields do not settle it. The history list does in fact display lastRebateRatio as the rate of a row, so I do not want to promise that one pair precedes the other in time. LOWER and HIGHER only state where rebateRatio stands against lastRebateRatio. Words such as raised or reduced would claim a direction that I can only guess.

The rank codes are text, and I keep them that way. The sample value is "4", which tempts one to parse and order them, but a larger number may mean a better or a worse rank, and a code need not be numeric at all. So the rank side answers only whether the texts differ. rankCodeDiffers() is true when both codes are present and unequal. Its false covers both equal codes and a missing code, and hasBothRankCodes() separates these two. An empty string counts as present, since it is a value and not an absence.

For the size of the gap, rebateRatioDifference() subtracts lastRebateRatio from rebateRatio and stays in BigDecimal, so it is exact. It returns null when either ratio is missing, which matches how the class already treats absent BigDecimal values. Zero would be the wrong answer there, because it would read as no difference.

Percentage text belongs to the same need, because a comparison is normally shown as two rates and a gap. The history list currently builds its rate by multiplying by 100 and taking intValue, which cuts off the fraction. For 0.25 that gives "25%", which is fine, but for 0.255 it also gives "25%", so two ratios that truly differ can look identical on screen. A comparison that says HIGHER beside two equal texts would be confusing, so the text offered here has to keep its decimals.

The conversion moves the decimal point two places, strips trailing zeros and uses toPlainString. The last step matters: 0.30 becomes 30, stripping zeros turns that into 3E+1, and toString would print exactly that, whereas toPlainString prints 30. Zero gets its own branch, because older runtime libraries leave a value like 0.00 unstripped, and on a phone I do not control which library version runs. No rounding happens anywhere, so I need no rounding mode and no new import.

Two examples show the effect. Take rebateRatio 0.30 and lastRebateRatio 0.25. Today the entry returns those two numbers and nothing more. With the new methods compareRebateRatios() gives HIGHER, rebateRatioDifference() gives 0.05, the two ratio texts are "30%" and "25%", and the difference text is "+5%". Swapping the ratios gives LOWER and "-5%". Now take 0.25 and 0.250: equals on the two getters is false today, while the new comparison is EQUAL, the difference is 0.000 and its text is "0%" with no sign.

The difference text is in percentage points: going from 25% to 30% is "+5%", not the twenty percent relative increase. I spell that out in the method comment, because the percent sign alone does not tell the two apart. I considered leaving the sign off and letting callers add a plus, but then each of them would need its own signum test, which is the sort of repeated rule this work is meant to remove.

None of the new methods starts with get or is. The entry is probably filled from a JSON response, and a mapper that works from getters would see such a name as one more property and might write it back out. The plain names avoid that whichever mapper is in use. For the same reason nothing is cached in a field: the fields are public and may be written directly, so a stored result could go stale, while a computed one always follows the present values.

Leaving the class as a plain holder and putting this logic into a helper elsewhere is the other obvious route. I prefer it here, because the scale pitfall and the meaning of null are properties of these fields and already documented on them. The two field comments change from instructions into pointers to the methods, while still giving the reason about scale, so that nobody later simplifies compareTo into equals.

Existing callers keep what they have. No field, getter or setter changes, and the rate that the history list shows is still computed by its own code, so switching it to the fuller text is a separate decision. One side effect deserves a check: the class is Serializable, and new public methods alter the default serial version id if it relies on that. That matters only if serialized entries are kept across app versions. Probably they are at most handed between screens, but this still has to be confirmed.

Tests should pin each outcome of the ratio comparison, including 0.25 against 0.250 and a null on either side and on both. For ranks they should cover equal codes, different codes and a missing code, with hasBothRankCodes() checked alongside. For text, 0.255 must give "25.5%", 0.30 must give "30%", 0.00 must give "0%" and null must give null. One more test should write a public field directly after a first call and confirm that the next call reflects it.

@@ -3,7 +3,9 @@
  * and lastRebateRatio, so rankCode and rebateRatio can be read side by side with that second pair.
  * Fields are public and also exposed through getters and setters that do nothing else, so direct
  * writes and setter calls are interchangeable. Absent BigDecimal and String values stay null, and
- * absent numbers stay 0.
+ * absent numbers stay 0. Methods without a get or set prefix compare the two pairs or write them as
+ * text; they read the fields on every call and keep nothing, so they follow direct writes too. The
+ * prefix is left off so that a mapper working from getters does not take them for entry fields.
  */
 package com.mivara.jgzsj.bean;
 
@@ -11,6 +13,29 @@
 import java.math.BigDecimal;
 
 public class MoneyReturnListItem implements Serializable {
+
+    /**
+     * Where rebateRatio stands against lastRebateRatio. The names say nothing about which of the
+     * two came first.
+     */
+    public enum RatioComparison {
+        /**
+         * At least one of the two ratios is null, which is not the same as EQUAL.
+         */
+        UNKNOWN,
+        /**
+         * rebateRatio is less than lastRebateRatio.
+         */
+        LOWER,
+        /**
+         * Both have the same value, whatever their scale: 0.25 and 0.250 are EQUAL.
+         */
+        EQUAL,
+        /**
+         * rebateRatio is greater than lastRebateRatio.
+         */
+        HIGHER
+    }
 
     /**
      * endTime : 1614009600000
@@ -49,13 +74,13 @@
     public int id;
     public String jgzUserId;
     /**
-     * lastRankCode is a String like rankCode; the sample has "4" in both, and comparing the two
-     * with equals tells whether the code differs.
+     * lastRankCode is a String like rankCode; the sample has "4" in both. rankCodeDiffers() tells
+     * whether the two differ.
      */
     public String lastRankCode;
     /**
-     * To test whether lastRebateRatio and rebateRatio match, use compareTo: 0.25 and 0.250 compare
-     * as 0 but are not equals, because BigDecimal.equals also compares scale. Either may be null
+     * To compare lastRebateRatio with rebateRatio, use compareRebateRatios(). Do not use equals:
+     * BigDecimal.equals also compares scale, so 0.25 and 0.250 are not equals. Either may be null
      * when absent.
      */
     public BigDecimal lastRebateRatio;
@@ -135,6 +160,22 @@
         this.lastRankCode = lastRankCode;
     }
 
+    /**
+     * True when neither rankCode nor lastRankCode is null. An empty string counts as present.
+     */
+    public boolean hasBothRankCodes() {
+        return rankCode != null && lastRankCode != null;
+    }
+
+    /**
+     * True when both codes are present and their text differs. False covers equal codes as well as
+     * a missing code; hasBothRankCodes() tells these apart. The codes are not ordered: none is
+     * treated as higher than another.
+     */
+    public boolean rankCodeDiffers() {
+        return hasBothRankCodes() && !rankCode.equals(lastRankCode);
+    }
+
     public BigDecimal getLastRebateRatio() {
         return lastRebateRatio;
     }
@@ -143,6 +184,29 @@
         this.lastRebateRatio = lastRebateRatio;
     }
 
+    /**
+     * lastRebateRatio as a percentage with all its decimals, such as "25%" for 0.25 and "25.5%" for
+     * 0.255; null when lastRebateRatio is absent.
+     */
+    public String lastRebateRatioText() {
+        return toPercentText(lastRebateRatio);
+    }
+
+    /**
+     * Compares rebateRatio with lastRebateRatio by value and ignores scale. Never returns null; a
+     * missing ratio gives UNKNOWN.
+     */
+    public RatioComparison compareRebateRatios() {
+        if (rebateRatio == null || lastRebateRatio == null) {
+            return RatioComparison.UNKNOWN;
+        }
+        int order = rebateRatio.compareTo(lastRebateRatio);
+        if (order == 0) {
+            return RatioComparison.EQUAL;
+        }
+        return order < 0 ? RatioComparison.LOWER : RatioComparison.HIGHER;
+    }
+
     public BigDecimal getNearQuoteVolume() {
         return nearQuoteVolume;
     }
@@ -191,6 +255,37 @@
         this.rebateRatio = rebateRatio;
     }
 
+    /**
+     * rebateRatio as a percentage, written like lastRebateRatioText(); null when absent.
+     */
+    public String rebateRatioText() {
+        return toPercentText(rebateRatio);
+    }
+
+    /**
+     * rebateRatio minus lastRebateRatio, exact and as a ratio: 0.30 against 0.25 gives 0.05. Null,
+     * not zero, when either ratio is absent.
+     */
+    public BigDecimal rebateRatioDifference() {
+        if (compareRebateRatios() == RatioComparison.UNKNOWN) {
+            return null;
+        }
+        return rebateRatio.subtract(lastRebateRatio);
+    }
+
+    /**
+     * rebateRatioDifference() in percentage points with its sign: 30% against 25% gives "+5%", the
+     * reverse gives "-5%", and equal ratios give "0%". Null when either ratio is absent.
+     */
+    public String rebateRatioDifferenceText() {
+        BigDecimal difference = rebateRatioDifference();
+        if (difference == null) {
+            return null;
+        }
+        String text = toPercentText(difference);
+        return difference.signum() > 0 ? "+" + text : text;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -230,4 +325,19 @@
     public void setTradeUnit(String tradeUnit) {
         this.tradeUnit = tradeUnit;
     }
+
+    /**
+     * Writes a ratio as a percentage without rounding. toPlainString is needed because 30 with its
+     * trailing zero stripped would otherwise print as 3E+1.
+     */
+    private static String toPercentText(BigDecimal ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of 0.00, so zero is written directly.
+        if (ratio.signum() == 0) {
+            return "0%";
+        }
+        return ratio.movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+    }
 }
